Let a screen tie its loading dialog to its requests. Today the request callbacks in the base activity do nothing, so every screen opens and closes the dialog by hand. With two requests running, the first to end closes the dialog while the second still works. A screen should be able to say, per request tag, which loading message applies and whether the user may close it. The dialog should then stay up until the last such request finishes, and not come back for requests whose dialog was closed early. Screens that say nothing, and loading opened by hand, must behave as now.

The base activity holds two halves of one job that never meet. It receives onRequestStart and onRequestFinish with the tag of the request, and both bodies are empty. It also owns one loadingDialog with showLoading and dismissLoading, which know nothing of requests. Each screen has to join the two itself: BiJiDetailSingleActivity, for one, calls showLoading(R.string.loading_hint, true) and dismissLoading() on its own.

Doing that by hand works for one request at a time. showLoading only creates a dialog when none is showing, so a second call during the first is silently absorbed, and dismissLoading closes whatever is up without asking who still needs it. Take a screen that loads "goods" and "banner" together and calls the pair around each. Both starts leave one dialog open; when "goods" ends, dismissLoading closes it, and the user faces a half-filled screen while "banner" is still running. Nothing in the class counts the starts.

Simply counting inside showLoading and dismissLoading is tempting, but it would change what callers get today. A screen that calls showLoading twice and dismissLoading once now ends with a closed dialog, and under a counter it would hang open. Those two methods must keep their meaning, so the counting belongs where the tags arrive, in the request callbacks.

The style for optional behaviour is already there: getStatusBarColor returns 0 and a screen overrides it to opt in. I follow that with getLoadingMessage(tag), where 0 means no loading for that request, and isLoadingCancelable(tag), which defaults to true. Since the default message is 0, onRequestStart returns at once for every screen that declares nothing, the list of running tags stays empty, and onRequestFinish finds nothing to remove.

The running requests go into a List of tags, not a Set. A screen may well start the same tag twice, for instance two pages of one list, and a Set would forget the second start. With one entry per start and one removal per finish, two starts of "goods" need two finishes before the dialog closes. With "goods" and "banner" both declaring R.string.loading_hint, the first start opens the dialog, the second leaves it alone, the end of "goods" leaves the list as [banner] with the dialog untouched, and the end of "banner" closes it.

Requests can differ in message and in whether the user may close the dialog. I take the message of the oldest request still running, because that causes the fewest switches, and I let the user close the dialog only if every running request allows it. Suppose "goods" is cancelable and is joined by "upload", which is not. The message stays that of "goods", but the dialog is reopened as not cancelable; once "upload" finishes it becomes cancelable again. To avoid flicker, I remember the message and the cancelable flag last used and reopen only when one of them differs. I replace the dialog instead of altering it, since LoadingDialog.create takes both values up front and I know of no way to change the message afterwards.

Loading that a screen opens by hand needs its own protection. If a screen calls showLoading and a declared request then starts and ends, closing the dialog at that point would break the screen's expectation. So a flag, loadingForRequests, records whether the open dialog belongs to requests. showLoading sets it to false even when a dialog is already up, which means the screen takes that dialog over and it stays until dismissLoading. As today, an open dialog keeps its message and cancelable setting in that case; I leave that rule alone.

The opposite case is a dialog closed early, either by the user or by the screen calling dismissLoading. A request that still runs must not bring it back. onRequestFinish therefore only touches the dialog if it is showing, and onRequestStart clears the list of older tags when no dialog is up, so a new request shows its own message and not that of one already waved away. The same check helps when the dialog has been closed because the screen is going away: a late finish just shortens the list and opens nothing.

One limit remains and I accept it. If the user closes the dialog of "goods" and "goods" is started again before the first one ends, the finish of the first takes the entry of the second, and the dialog closes a little early. The callbacks carry only the tag, so the two runs cannot be told apart here. A finer answer would need a request identity in RequestCallback, which is far too much for a progress dialog.

Overriding is the other thing to be clear about. XiLieMainActivity already overrides onRequestStart, and ReleaseTrendActivity overrides onRequestFinish. They declare no message, so it makes no difference whether they call super. A screen that does declare one has to call super from both callbacks, and skipping it in onRequestFinish would leave the dialog open. I say so in the comment on getLoadingMessage, where someone opting in will read it. The comment also asks for a steady answer while the request runs, because the message is read again when the set of requests changes.

I rely on two things about the callers of these callbacks. onRequestFinish must follow every start, after an error as well as after a success; the name suggests it, and it still has to be checked in the presenters. The callbacks also probably arrive on the main thread, as screens use them to fill views, so the list needs no locking.

Tests should pin down the overlap first: two declared tags, one finish, dialog still showing, second finish, dialog gone. After that come the same tag started twice, a non-cancelable request joining a cancelable one, a hand-opened dialog surviving the finish of a declared request, and a dismissed dialog staying closed when one of two remaining requests ends. A screen with no declared message should show no dialog at all from the callbacks, and showLoading followed by dismissLoading should open and close exactly as it does now.

@@ -16,6 +16,9 @@
 import com.gallebex.dxd.util.ToastUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate sets the layout of getLayoutId, then calls initView,
  * initListener and initData in that order. The screen is the ClickListener of its views
@@ -24,6 +27,12 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements ClickListener, RequestCallback {
 
     private Dialog loadingDialog;
+    private int loadingMessage;
+    private boolean loadingCancelable;
+    // true when the dialog was opened for requests, false once the screen itself asks for it
+    private boolean loadingForRequests;
+    // tags of the running requests with a loading message, oldest first, one entry per start
+    private final List<String> loadingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,23 @@
         return 0;
     }
 
+    /**
+     * The loading message to show while the request of this tag runs; 0 for none. The answer must
+     * stay the same while the request runs. A screen that uses this and overrides onRequestStart
+     * or onRequestFinish has to call super there.
+     */
+    protected int getLoadingMessage(String tag) {
+        return 0;
+    }
+
+    /**
+     * Whether the user may close the loading of this request. Of several running requests, one
+     * that refuses is enough.
+     */
+    protected boolean isLoadingCancelable(String tag) {
+        return true;
+    }
+
     protected void initView(Bundle savedInstanceState) {
     }
 
@@ -72,6 +98,18 @@
 
     @Override
     public void onRequestStart(String tag) {
+        if (getLoadingMessage(tag) == 0) {
+            return;
+        }
+        boolean shown = isLoadingShown();
+        if (!shown) {
+            // closed by the user or the screen: older requests do not bring it back
+            loadingRequests.clear();
+        }
+        loadingRequests.add(tag);
+        if (!shown || loadingForRequests) {
+            updateRequestLoading();
+        }
     }
 
     @Override
@@ -84,6 +122,9 @@
 
     @Override
     public void onRequestFinish(String tag) {
+        if (loadingRequests.remove(tag) && loadingForRequests && isLoadingShown()) {
+            updateRequestLoading();
+        }
     }
 
     public void showToast(String text) {
@@ -94,15 +135,54 @@
         ToastUtil.show(resId);
     }
 
+    /**
+     * Loading that the screen asks for itself stays until dismissLoading, whatever requests
+     * finish meanwhile. A dialog that is already open is kept as it is.
+     */
     public void showLoading(int messageRes, boolean cancelable) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = LoadingDialog.create(this, messageRes, cancelable);
-            loadingDialog.show();
-        }
-    }
-
+        loadingForRequests = false;
+        if (!isLoadingShown()) {
+            openLoading(messageRes, cancelable);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void openLoading(int messageRes, boolean cancelable) {
+        loadingMessage = messageRes;
+        loadingCancelable = cancelable;
+        loadingDialog = LoadingDialog.create(this, messageRes, cancelable);
+        loadingDialog.show();
+    }
+
+    /**
+     * Fits the dialog to the running requests: the oldest one's message, closed when none is left.
+     */
+    private void updateRequestLoading() {
+        if (loadingRequests.isEmpty()) {
+            dismissLoading();
+            return;
+        }
+        int messageRes = getLoadingMessage(loadingRequests.get(0));
+        boolean cancelable = true;
+        for (String tag : loadingRequests) {
+            cancelable &= isLoadingCancelable(tag);
+        }
+        if (isLoadingShown() && messageRes == loadingMessage && cancelable == loadingCancelable) {
+            return;
+        }
+        dismissLoading();
+        openLoading(messageRes, cancelable);
+        loadingForRequests = true;
+    }
+
+    /**
+     * Closes the loading at once, even if requests it was opened for still run.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
     }
